The action label (variant 0) disappears completely when it is disabled, so whatever is laid out around it shifts each time the enabled state changes, and the user gets no hint that an action exists but is unavailable. The full-width label already handles this better: it always draws and switches to fallback colors when disabled.

Let callers opt in to keeping the action on screen while disabled, in those same disabled colors and without reacting to clicks. Callers that do not ask for it must see exactly what they see today, and the full-width label must not change.

In variant 0 everything sits inside a check on enabled. When that flag is false, neither the text resource is read nor the Button emitted, so the action takes no space at all. For a row or column holding it, that means the neighbours probably move whenever the flag flips. The other variant does the opposite: it picks a fallback background and a fallback text color from resources and stays where it is.

Both behaviors are legitimate. Hiding an action that makes no sense is fine, and the comment on Render states it as the intended rule. What is missing is a way to say that an action exists but is not available right now. A caller who wants that today has to build its own button or leave a gap of guessed size, although this class already knows which colors stand for disabled.

I add this as a trailing constructor property, keepVisible, which defaults to false. A new variant number would be the other route the code suggests, but the when block treats every value except 0 as the full-width label, so a caller passing some other number today gets that label and would suddenly get a button. The new variant would also repeat the whole button body. A flag keeps the choice next to enabled, which is what it qualifies. The booked activity dialogs construct TabLabel, and with a defaulted last parameter their constructor call keeps compiling and keeps its meaning.

The condition becomes enabled or keepVisible. Take variant 0 with enabled false. Under the present lines nothing is drawn. Under the new lines with the default, the condition is false or false, so still nothing is drawn. With keepVisible true the Button is emitted with its enabled parameter set to false, so Material ignores clicks and the content state is never set to true by a tap. With enabled true the condition holds whatever the flag says, and the button is active as before.

For the colors I do not want to invent a third look. The label uses resource 2131099757 for its disabled background and 2131099833 for its disabled text, so the kept button uses the same pair. Copying those two numbers into the button branch would let the looks drift apart, so I move each choice into a small private composable, backgroundColor and textColor, and call them from both variants. Each still reads its resource only when enabled is false, and the comment saying so moves along with the background choice.

Material's buttonColors has separate slots for the disabled state, and if I fill only the normal ones a disabled button falls back to the theme's own grey. Since both helpers already follow enabled, I pass the same two values to the normal and the disabled slots. With enabled true the normal slots receive Color(color.toULong()) and Color(activeColor.toULong()), exactly the expressions used now. With enabled false the disabled slots receive the two resource colors. One limit remains: the Text in the button takes its style from ScreenComposables.buttonTextStyle(), and if that style sets its own color it wins over the content color. That is already the case for the enabled button, so I leave it alone, but it should be checked on screen.

The remembered click lambda needs some care. Today, when enabled turns false, the whole block leaves the composition and the remembered lambda goes with it; when it turns true again, a fresh one is built over the content the label then holds. A button that stays in place would instead carry the old lambda through the disabled period, and could set a state object that the label no longer uses. Keying the remember on enabled restores the present behavior: the lambda is rebuilt on each switch and reused in between. On the default path the block only runs with enabled true, so the key never changes there and nothing differs.

I considered keying on content instead, which would also cover a state object swapped while the button stays enabled. That would change what the default path does today, and it is a separate question from keeping the button visible, so I stay with the narrower key.

The full-width label gains nothing from the flag, because it always draws. Its background and text colors come out of the helpers with the same values as before: for enabled false still 2131099757 and 2131099833, for enabled true still the two constructor colors. The class comment says that the option concerns only variant 0, and the Render comment, which would otherwise claim that a disabled action never draws, is rewritten to name the exception.

A Compose test should pin four things for variant 0. Disabled without the flag, no button node exists. Disabled with it, the node exists, is marked not enabled, and a click leaves the MutableState false. Switching enabled to true on that same node and clicking sets the state to true. And when content is replaced by another state during the disabled period, the click after re-enabling sets the new one.

@@ -23,34 +23,62 @@
 
 /**
  * Label composables: variant 0 shows an action, the other a full-width colored label.
+ *
+ * [keepVisible] concerns variant 0 only. When it is set, the action stays on screen while [enabled]
+ * is false, drawn in the same disabled colors as the full-width label and not clickable, so the
+ * layout around it does not move. By default a disabled action is not drawn.
  */
 class TabLabel(
     val enabled: Boolean,
     val color: Long,
     val activeColor: Long,
     val content: Any?,
-    val variant: Int
+    val variant: Int,
+    val keepVisible: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Variant 0 draws nothing at all when enabled is false; every other variant always draws, and
-     * uses enabled only to choose colors.
+     * Background for the current enabled state. The fallback comes from a color resource, read only
+     * on the disabled branch.
+     */
+    @Composable
+    private fun backgroundColor(): Color =
+        if (enabled) Color(color.toULong()) else colorResource(2131099757)
+
+    /**
+     * Text color for the current enabled state, with a color resource as its fallback too.
+     */
+    @Composable
+    private fun textColor(): Color =
+        if (enabled) Color(activeColor.toULong()) else colorResource(2131099833)
+
+    /**
+     * Variant 0 draws nothing at all when enabled is false, unless keepVisible is set: then its
+     * button stays in place with the disabled colors and ignores clicks. Every other variant always
+     * draws, and uses enabled only to choose colors.
      */
     @Composable
     fun Render() {
         when (variant) {
             0 -> {
-                if (enabled) {
+                if (enabled || keepVisible) {
                     val text = stringResource(2131951715)
                     // The click lambda is remembered, so it is built once and reused on later
-                    // recompositions; it switches on the state the label was built with.
+                    // recompositions; it switches on the state the label was built with. The key
+                    // makes a kept button build it anew when it is enabled again.
                     @Suppress("UNCHECKED_CAST")
-                    val lambda = remember { { (content as MutableState<Boolean>).value = true } }
+                    val lambda = remember(enabled) { { (content as MutableState<Boolean>).value = true } }
+                    // Both colors already follow enabled, so the disabled slots take the same values.
+                    val background = backgroundColor()
+                    val foreground = textColor()
                     Button(
                         onClick = lambda,
+                        enabled = enabled,
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(color.toULong()),
-                            contentColor = Color(activeColor.toULong()),
+                            backgroundColor = background,
+                            contentColor = foreground,
+                            disabledBackgroundColor = background,
+                            disabledContentColor = foreground,
                         ),
                     ) {
                         Text(text, style = ScreenComposables.buttonTextStyle())
@@ -58,9 +86,7 @@
                 }
             }
             else -> {
-                // The fallback background comes from a color resource, read only on the disabled
-                // branch.
-                val bgColor = if (enabled) Color(color.toULong()) else colorResource(2131099757)
+                val bgColor = backgroundColor()
                 val text = content as String
                 // Outer row: full width on the label's background, children centred vertically.
                 Row(
@@ -74,7 +100,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        val labelColor = if (enabled) Color(activeColor.toULong()) else colorResource(2131099833)
+                        val labelColor = textColor()
                         Text(
                             text,
                             Modifier.align(Alignment.CenterHorizontally),
